The quote screen tests hold the two routes into the screen to different standards. A quote opened by tapping it on the quotes page is checked for car and price and followed on to payment. A quote opened from its browsable link is only checked for its car text. Its price and its booking are never tested. When an expected activity is never started, the tests fail with a bare NullPointerException rather than saying what did not happen. Both routes should be checked for car, price and payment, with failures that read clearly.

Today the file has two tests. The first builds the home activity on the bookings tab, waits for the quotes list to fill and taps its first row. It then takes the next started activity from the home shadow and builds the quote screen from that intent. It asserts "VW Golf" and "59.00 GBP", clicks the book button and polls for up to 3000 rounds of 10 ms for a started activity whose class name contains "Payment". The second test builds a browsable VIEW intent for `carhire://app/quote` with the email and reference as query parameters. It asserts that exactly one activity resolves and that it is QuoteDetailsActivity, opens it, and waits until the car text reads "VW Golf". It stops there.

The gap is plain from those lines. The link route is a real way in, since the manifest carries a browsable filter for it. Yet nothing checks that the screen opened from a link shows the right price, or that booking from it reaches payment. The screen has to load the quote from the reference in the data URI rather than from whatever the quotes page hands it. If the price or the booking path only works when the screen is opened from the list, the current tests would not notice. The class comment already promises that booking goes on to payment, but only one route proves it.

The second weakness is how failures read. In the first test, `next` comes straight from `getNextStartedActivity()` and is dereferenced at once with `next.getComponent()`. If the row tap starts nothing, the test dies with a NullPointerException on that line. The payment loop is the same. Its own comment admits that if no intent arrives, payment stays null and the next line throws. Someone reading a red build sees an NPE, not "the quote screen started no activity". Adding more cases that poll for a started activity would copy that weakness unless it is dealt with once.

So I want three things. The link test should check the price as well. There should be a new test that books from a link-opened quote and follows it to payment. The polling and the null handling should live in one place that fails with a message. The polling moves into a private helper, `startedActivity(Activity)`. It idles the main looper, sleeps 10 ms and asks the activity's shadow for its next started intent, for up to 3000 rounds, exactly as the loop does now. It ends with `assertNotNull` carrying the activity's simple name, then returns the intent. The bounds stay the same, so the first test waits just as long as before. It only fails better.

I considered keeping the loop inline in the first test and pasting a copy into the new one. That is the pattern the file itself suggests, but two copies of a 30-second poll with a comment explaining its null behaviour invite drift. The helper also lets the comment that says "payment stays null and the next line throws" go away, which it must, because that will no longer be true. The "Only checks that the class name contains Payment" comment stays accurate and stays. The payment assertion itself is unchanged: class name as message, `contains("Payment")` as the check.

For the row tap I keep `getNextStartedActivity()` on the home shadow rather than switching to the polling helper. The click is synchronous and the current test reads the intent immediately. Changing that to a poll would loosen a check that passes today. I only put an `assertNotNull` with a message in front of the `getComponent()` call. That sharpens the failure without changing what passes.

The link intent is now needed by two tests. I move its construction into a small `quoteLink(Application, String)` helper that returns the same VIEW intent, with the same URI, the same BROWSABLE category and the same `setPackage` call. The comment about query parameters and manifest resolution moves with it. The second test still runs `queryIntentActivities` on that intent and still asserts one taker and its class name, so resolution is checked just as strictly.

The new test does not repeat the resolution check. The second test already pins that, and repeating it would only add a second place to update. Instead it sets the class name to QuoteDetailsActivity directly on the link. `setClassName` keeps the data URI, so the screen still has to read the reference from the link. It waits for the car text to become "VW Golf" before clicking book. Clicking before the quote has loaded would probably have nothing to book, and the test would then be measuring load timing rather than the booking path. After the click it calls the shared helper and makes the same `contains("Payment")` assertion as the first test.

One thing to watch in the new test: the first test records a booking in the session manager before going through the list. The link test does not. The link carries both the email and the reference, and the second test already shows the screen can load the quote from the link alone. So booking from it probably works without the session entry too. If it turns out the driver check needs the session, that is exactly the kind of route difference this test exists to expose.

For the price in the link test I reuse the pattern already used for the car. The view is looked up, then `TestBackend.waitFor` is given a lambda that yields null while the text is empty and the text once it is filled. The expected value is "59.00 GBP", the same string the first test asserts for the same stored quote. Car and price are probably filled together, but waiting on the price separately costs nothing and keeps the test from depending on that.

Two examples. Say the book click never leads to payment. Under the current lines, after 3000 rounds `payment` is null, and `payment.getComponent()` throws a NullPointerException with no message. Under the new lines the helper's `assertNotNull` fails with "QuoteDetailsActivity started no activity", after the same roughly 30 seconds. Now take a saved quote whose reference is, say, the next id from the store. The link is `carhire://app/quote?booking.contact.email=ann@example.org&booking.reference=` followed by that id, exactly as now. The second test now also requires "59.00 GBP" in the price view. The third requires that booking reaches an activity whose name contains "Payment".

The helper takes an `Activity`, so the file needs an `android.app.Activity` import and a static import of `assertNotNull`. `shadowOf` is already imported from Robolectric's Shadows and is already called on the quote activity in the same way. The file header and the class comment both describe what the tests cover. The header says the second test checks only the car text, and neither mentions booking from a link, so both need updating. The second test's one-line doc should also say it checks car and price.

The ways these tests can fail stay strict. Every existing assertion remains, with the same expected values, plus two more in the first test (the inline `assertNotNull` and the helper's) and one more in the second. The new test adds assertions rather than replacing any. `savedQuote` is untouched, so the stored JSON, the Firebase setup guard and the reference handling are exactly as before. No names used elsewhere change: the two test method names and `savedQuote` stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Covers two routes into the quote screen: tapping a saved quote on the bookings tab's quotes
- * page, and resolving a browsable link through the manifest. Both start from savedQuote, which
+ * page, and resolving a browsable link through the manifest. All tests start from savedQuote, which
  * sets up Firebase once and writes a quote into the backend store under a fresh id. The first test
  * also records a booking for that quote in the session manager, waits for the quotes list to fill,
  * and follows the recorded intents from home to the quote screen to payment. The second checks
- * that the link resolves to exactly one activity and that the screen fills in its car text.
+ * that the link resolves to exactly one activity and that the screen fills in its car and price
+ * text. The third books the quote opened from its link and follows it on to payment, so both
+ * routes are held to the same end.
  */
 package com.syralor.handset.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -45,7 +49,8 @@
 /**
  * Quote details: a saved quote kept on the device, tapped on the bookings tab's quotes page,
  * opens the quote screen, which shows the quote's car and price; booking it checks the driver (WatchdogRQ)
- * and goes on to payment.
+ * and goes on to payment. A quote opened from its link shows the same car and price and books on to
+ * payment the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteDetailsActivityTest {
@@ -74,6 +79,7 @@
         // item listener runs as on a tap.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the quote row started no activity", next);
         assertEquals(QuoteDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         QuoteDetailsActivity quote = Robolectric.buildActivity(QuoteDetailsActivity.class, next).setup().get();
@@ -82,29 +88,18 @@
         assertEquals("59.00 GBP", ((TextView) quote.findViewById(R.id.quote_details_price)).getText().toString());
 
         quote.findViewById(R.id.quote_details_book).performClick();
-        Intent payment = null;
-        // Polls up to 3000 times with a 10 ms sleep (about 30 s), idling the main looper each
-        // round so posted work runs; it stops once an intent is recorded. If none arrives, payment
-        // stays null and the next line throws.
-        for (int i = 0; i < 3000 && payment == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            payment = shadowOf(quote).getNextStartedActivity();
-        }
+        Intent payment = startedActivity(quote);
         // Only checks that the class name contains "Payment"; the name is also the failure
         // message.
         assertTrue(payment.getComponent().getClassName(), payment.getComponent().getClassName().contains("Payment"));
     }
 
-    /** Quote details by its link: a tapped quote link goes, by the manifest, to the quote screen alone (not the splash), which shows the quote. */
+    /** Quote details by its link: a tapped quote link goes, by the manifest, to the quote screen alone (not the splash), which shows the quote's car and price. */
     @Test
     public void aQuoteLinkOpensTheQuoteScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String reference = savedQuote(app, TestBackend.start());
-        // Email and reference travel as query parameters; setPackage keeps resolution to this
-        // app's manifest.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("carhire://app/quote?booking.contact.email=ann@example.org&booking.reference=" + reference))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+        Intent link = quoteLink(app, reference);
         // Lists every activity whose intent filter matches; the test needs exactly one, the quote
         // screen.
         List<ResolveInfo> takers = app.getPackageManager().queryIntentActivities(link, 0);
@@ -118,6 +113,52 @@
         // The lambda yields null while the car text is empty, so the comparison waits for the
         // quote to be shown.
         assertEquals("VW Golf", TestBackend.waitFor(() -> car.getText().length() > 0 ? car.getText().toString() : null));
+        TextView price = TestBackend.waitFor(() -> (TextView) quote.findViewById(R.id.quote_details_price));
+        assertEquals("59.00 GBP", TestBackend.waitFor(() -> price.getText().length() > 0 ? price.getText().toString() : null));
+    }
+
+    /** Booking by its link: the quote screen opened from a quote link books on to payment, as it does when opened from the quotes page. */
+    @Test
+    public void aQuoteOpenedFromItsLinkGoesOnToPayment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String reference = savedQuote(app, TestBackend.start());
+        // Resolution of the link is covered above; here the link is made explicit straight away,
+        // keeping its data URI so the screen still reads the reference from it.
+        QuoteDetailsActivity quote = Robolectric.buildActivity(QuoteDetailsActivity.class,
+                quoteLink(app, reference).setClassName(app, QuoteDetailsActivity.class.getName())).setup().get();
+        // The quote is awaited before booking, so the click books a shown quote rather than racing
+        // its load.
+        TextView car = TestBackend.waitFor(() -> (TextView) quote.findViewById(R.id.quote_details_car));
+        assertEquals("VW Golf", TestBackend.waitFor(() -> car.getText().length() > 0 ? car.getText().toString() : null));
+
+        quote.findViewById(R.id.quote_details_book).performClick();
+        Intent payment = startedActivity(quote);
+        // As on the quotes page route, only checks that the class name contains "Payment".
+        assertTrue(payment.getComponent().getClassName(), payment.getComponent().getClassName().contains("Payment"));
+    }
+
+    /** The browsable link to a quote saved for ann@example.org under the given reference. */
+    private static Intent quoteLink(Application app, String reference) {
+        // Email and reference travel as query parameters; setPackage keeps resolution to this
+        // app's manifest.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("carhire://app/quote?booking.contact.email=ann@example.org&booking.reference=" + reference))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+    }
+
+    /**
+     * The next activity the given one starts. Polls up to 3000 times with a 10 ms sleep (about
+     * 30 s), idling the main looper each round so posted work runs, and stops once an intent is
+     * recorded; if none arrives, fails with a message naming the activity.
+     */
+    private static Intent startedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 3000 && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /** A quote saved for ann@example.org on the stand-in: the VW Golf at Heathrow (11001) for two days. */
